When the /device/language request fails after the splash screen has registered the device, the retry button starts everything over from device registration. The app waits for the advertising id again, overwrites the stored preferences, asks the server for a new token, sends /user/info again and may show the update dialog a second time, even though the user already chose to continue. Retrying after a language failure should send only the language request again. Retrying after a registration failure should keep restarting from the beginning, as it does today.

Today the splash flow has two network steps that can fail with a retry dialog. The first is the registration POST to /device. The second is the POST to /device/language, which proceed makes when the stored language is not negative and the auth status is anything other than 1. Both failure paths call the one public proceedFailure. Its positive button is hard-wired to Init, so either failure leads back to the very start. The comment in the language branch says this openly: retry restarts from device registration in Init, not from this request.

That is right for a registration failure. It is wrong for a language failure. By the time the language request goes out, registration has already succeeded. The token is stored through setToken and setUserGuid, the user guid is stored or cleared, the skip config is set, and the watching-log frequency is updated. The user may also have dealt with an optional update dialog. Running Init again undoes little of that, but it repeats all of it. Init also writes setIsPlus(1) and setLanguage(Defines.LANGUAGE_CN) again and resets the locale before it posts a fresh /device.

The worst case is the optional update. Suppose the server answers with update.available 1, update.mustUpdate 0 and authStatus 2, and the stored language is not negative. The user taps continue, so proceed(2) runs. After SPLASH_TIME_OUT the language request goes out and the network drops. Under the present lines, retry calls Init. That sends /device again, and if the server still offers the update, the same dialog appears again and the user must dismiss it a second time before the language request is even tried. Under the new lines, retry sends only /device/language. If it succeeds, MainActivity opens with the same "gologin" extra. Nothing from the first registration is redone.

The second example is a registration failure, where the /device call reaches onError. Today that calls proceedFailure(), and retry calls Init. The new lines keep exactly this. proceedFailure() stays public with no arguments, and its retry still runs Init. The onFailure and onError handlers of the registration post do not change.

To make this work, proceedFailure has to be told what to retry instead of always choosing Init. I am adding a private overload that takes a Runnable. It builds the same AlertDialogHelper with the same strings: the weak-network title and text, the retry label and close. It keeps the same isFinishing guard and the same catch that logs the stack trace. Its positive button calls retry.run(), and the negative button still calls finish(). The public no-argument proceedFailure simply delegates, passing a Runnable that calls Init. Every caller of the public method therefore behaves as before.

The language request has to become something that can be called again on its own. Right now it is built inline inside the delayed Runnable in proceed. I am moving it into a private sendLanguage method. That method builds the params with the stored language, posts to /device/language with the same tag, and opens MainActivity on success. On failure or error it goes to a small languageFailure helper, which passes proceedFailure a Runnable that calls sendLanguage. Because sendLanguage reads getLanguage each time it runs, a retry sends whatever language is stored at that moment. In this flow that is the value proceed already checked.

I considered another approach that the code itself suggests: keep the request inline and have proceedFailure take a flag saying which step failed. That would put knowledge of every step inside the dialog method, and it would still need the language request to be callable from the dialog. A Runnable keeps the dialog generic. Each step then decides for itself how it is retried, and the public no-argument entry point stays as it is.

The language success path and the direct path at the bottom of proceed build the same Intent. Each puts the "gologin" extra, adds NEW_TASK together with CLEAR_TASK, starts the activity and overrides the pending transition with the fade animations. Once the language request lives in its own method, it needs this launch code too. Rather than copy it a second time, I am moving it into a private launch method that takes the class, and both paths call it. The "GO LOGIN #1" log line stays where it is in proceed, before launch(clazz), so it is still written only on the direct path, as now. The comment about CLEAR_TASK moves into launch's doc comment.

One behaviour I am deliberately keeping: if params.put throws, the current code prints the trace and calls finish(), and then still posts the request. sendLanguage does the same, so nothing about that odd path changes. SafeJSONObject probably does not throw there anyway.

The retry for the language step calls sendLanguage directly, not proceed. So a retry does not wait another SPLASH_TIME_OUT, and it does not re-check the language or the auth status. The splash has already been shown for that long. The branch choice was made once from values that registration set, and a language retry should not re-run that choice. If the retried request fails again, languageFailure shows the dialog again with the same retry, so the user can keep retrying just that step or close.

Registration still needs a name for its own step, because proceedFailure is not the only thing that refers to Init. The /device post and its handling move into a private registerDevice method, which Init calls once the advertising id check passes and the preferences and locale are set. That keeps a clear split: Init does the waiting and setup, and registerDevice does the request. The body of the post, its success parsing, the update dialogs and /user/info all stay the same. Only the method boundary moves, just above where the params object is built.

Several comments become false and need mending. The class header says every registration or language failure makes the retry button run Init again from the start. The Init doc says proceedFailure's retry button calls it, so each retry repeats everything. The mStarted doc says Init sets it to 1. The proceed doc describes the language post inline. The proceedFailure doc calls it the shared path for both failures. The comment above return in the language branch refers to the network callback that now lives in sendLanguage. Each is rewritten to describe the new split.

A caller outside this class notices nothing new. proceedFailure() keeps its public signature and still retries Init. proceed keeps its package-private signature and its destinations. MainActivity and SwipeActivity only start the splash with an Intent, and that does not change.

A test should pin three things. First, a failed /device followed by retry posts /device again. Second, a failed /device/language followed by retry posts /device/language again and does not post /device, /user/info or show the update dialog. Third, a successful retried language request opens MainActivity with the original "gologin" value and the NEW_TASK and CLEAR_TASK flags, just as a first-time success does.

@@ -3,9 +3,10 @@
  * with the server through a POST to /device. The reply supplies the token, the user guid and the
  * config, and may ask for an update, which is either forced or optional. If no update dialog is
  * shown, a /user/info call feeds analytics and then proceed, after a fixed delay, opens either the
- * language menu or MainActivity. Every registration or language failure goes to proceedFailure,
- * whose retry button runs Init again from the start. Helpers also request the write-storage
- * permission and recreate the activity when the user answers.
+ * language menu or MainActivity. Registration and language failures both open the same retry
+ * dialog, but its retry button repeats only the step that failed: a registration failure runs Init
+ * again from the start, while a language failure sends only the /device/language request again.
+ * Helpers also request the write-storage permission and recreate the activity when the user answers.
  */
 package com.melderia.android.activity;
 
@@ -58,8 +59,8 @@
 	 */
 	private static int SPLASH_TIME_OUT = 1000;
 	/**
-	 * Static, so it is shared by every instance of this activity; Init sets it to 1 when it sends
-	 * the registration request and prints it in its restart log.
+	 * Static, so it is shared by every instance of this activity; registerDevice, which Init calls,
+	 * sets it to 1 when it sends the registration request and prints it in its restart log.
 	 */
 	static int mStarted = 0;
 	
@@ -90,8 +91,9 @@
 
 	/**
 	 * Polls every 5 ms on the main thread until the advertising id check passes, then sets
-	 * preferences and the locale and posts the registration. proceedFailure's retry button also
-	 * calls it, so each retry repeats these steps and sends a new request.
+	 * preferences and the locale and posts the registration through registerDevice. The retry
+	 * button shown after a registration failure also calls it, so each such retry repeats these
+	 * steps and sends a new request.
 	 */
 	private void Init() {
 		// now, wait on advertise id
@@ -121,6 +123,16 @@
 		// Applies the locale to this context's resources, so later getString calls, such as those
 		// for the dialog texts, resolve against it.
 		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+
+		registerDevice();
+	}
+
+	/**
+	 * Posts the device registration to /device and, on success, parses the reply and moves on to
+	 * the update check and /user/info. A failure, an error or a reply that cannot be parsed opens
+	 * the retry dialog through proceedFailure, whose retry runs Init again from the start.
+	 */
+	private void registerDevice() {
 		
 		SafeJSONObject params = new SafeJSONObject();
 		
@@ -303,8 +315,8 @@
 	/**
 	 * Waits SPLASH_TIME_OUT on a new main-thread handler, then picks the destination. A negative
 	 * language opens the language menu; status 1 opens MainActivity directly. Any other status
-	 * first posts the stored language to /device/language and opens MainActivity only after that
-	 * succeeds.
+	 * first sends the stored language through sendLanguage, which opens MainActivity only after
+	 * /device/language succeeds.
 	 */
 	void proceed(final int authStatus) {
 		new Handler().postDelayed(new Runnable() {
@@ -318,65 +330,95 @@
 					// if we authstatus is 1
 					clazz = MainActivity.class;
 				} else {
-					// send the selected language before opening the main screen
-					SafeJSONObject params = new SafeJSONObject();
-					
-					try {
-						params.put("language",  UserPreferences.getInstance().getLanguage());
-					} catch (Exception e) {
-						e.printStackTrace();
-						finish();
-					}
-					
-					// On failure or error this shows the retry dialog, and retry restarts from
-					// device registration in Init, not from this request.
-					NetworkManager.post(SplashScreenActivity.this, "MenuLanguageSelectionActivity", "/device/language", params,
-							new NetworkInterface() {
-						@Override
-						public void onSuccess(JSONObject object) {
-							Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-							intent.putExtra("gologin", mnGoLoginPage);
-							intent.addFlags(
-									Intent.FLAG_ACTIVITY_NEW_TASK |
-									Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(intent);
-							overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-						}
-
-						@Override
-						public void onFailure(JSONObject object) {
-							proceedFailure();
-						}
-
-						@Override
-						public void onError(VolleyError error) {
-							proceedFailure();
-						}
-					});
-
-					// This branch launches its activity from the network callback, so returning
-					// here keeps the shared launch code below from also running.
+					// send the selected language before opening the main screen; sendLanguage
+					// launches MainActivity from its network callback, so returning here keeps the
+					// shared launch code below from also running.
+					sendLanguage();
 					return;
 				}
 
 				ODKLog.d(TAG,"GO LOGIN #1: "+ mnGoLoginPage);
-				Intent intent = new Intent(SplashScreenActivity.this, clazz);
-				intent.putExtra("gologin", mnGoLoginPage);
-				// CLEAR_TASK with NEW_TASK removes the splash and anything under it from the task,
-				// so Back cannot return here.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				launch(clazz);
 			}
 		}, SPLASH_TIME_OUT);
 	}
+
+	/**
+	 * Posts the stored language to /device/language and opens MainActivity once it succeeds. On
+	 * failure or error the retry dialog sends only this request again, so the registration, its
+	 * token and any update choice already made are kept.
+	 */
+	private void sendLanguage() {
+		SafeJSONObject params = new SafeJSONObject();
+
+		try {
+			params.put("language",  UserPreferences.getInstance().getLanguage());
+		} catch (Exception e) {
+			e.printStackTrace();
+			finish();
+		}
+
+		NetworkManager.post(SplashScreenActivity.this, "MenuLanguageSelectionActivity", "/device/language", params,
+				new NetworkInterface() {
+			@Override
+			public void onSuccess(JSONObject object) {
+				launch(MainActivity.class);
+			}
+
+			@Override
+			public void onFailure(JSONObject object) {
+				languageFailure();
+			}
+
+			@Override
+			public void onError(VolleyError error) {
+				languageFailure();
+			}
+		});
+	}
+
+	/**
+	 * Opens the retry dialog for a failed /device/language request. Its retry button calls
+	 * sendLanguage directly, without another SPLASH_TIME_OUT delay and without registering again.
+	 */
+	private void languageFailure() {
+		proceedFailure(new Runnable() {
+			public void run() {
+				sendLanguage();
+			}
+		});
+	}
+
+	/**
+	 * Opens clazz with the "gologin" extra and the fade transition. CLEAR_TASK with NEW_TASK
+	 * removes the splash and anything under it from the task, so Back cannot return here.
+	 */
+	private void launch(Class clazz) {
+		Intent intent = new Intent(SplashScreenActivity.this, clazz);
+		intent.putExtra("gologin", mnGoLoginPage);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
 	
 	/**
-	 * Shared error path for registration and the language call. Retry runs Init again, which
-	 * re-registers from scratch; close finishes the activity. An exception while building or
-	 * showing the dialog is logged with its stack trace rather than thrown.
+	 * Error path for registration. Retry runs Init again, which re-registers from scratch; close
+	 * finishes the activity.
 	 */
 	public void proceedFailure() {
+		proceedFailure(new Runnable() {
+			public void run() {
+				Init();
+			}
+		});
+	}
+
+	/**
+	 * Shared retry dialog. Retry runs the given step again; close finishes the activity. An
+	 * exception while building or showing the dialog is logged with its stack trace rather than
+	 * thrown.
+	 */
+	private void proceedFailure(final Runnable retry) {
 		try {
 			AlertDialogHelper alertDialogHelper = new AlertDialogHelper(
 					getString(R.string.error_networkweak_title),
@@ -385,7 +427,7 @@
 					getString(R.string.close));
 			alertDialogHelper.mPositiveClickListener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					Init();
+					retry.run();
 				}
 			};
 			alertDialogHelper.mNegativeClickListener = new DialogInterface.OnClickListener() {
